The confirm dialog test checks its callbacks only after several actions have run, by comparing one running list of callback names. A name in that list is not tied to the action that produced it, so a click that reaches two callbacks can hide a click that reaches none. Each click and each back press should be held to exactly one callback of its own, and a failure should point at the action that went wrong. The tree-searching helpers also repeat the same depth-first walk and are hard to read; they should become simpler without finding anything different.

The test keeps a list called `calls` and compares it with an expected list twice. The first comparison comes after `click("yes")`, `click("no")` and `closeWithBack()`, and expects `confirm`, `dismiss`, `dismiss`. The second comes after another back press and another `click("no")`, and expects the same three names followed by `close` and `dismiss`. The second expectation therefore repeats everything the first one already established.

The repetition is awkward, but the missing boundary between actions matters more. Suppose the yes button reached both the confirm and the dismiss callback, the no button reached nothing, and back reached dismiss. The list would still be `confirm`, `dismiss`, `dismiss`, and the first `assertEquals` would pass. Two broken buttons would cancel each other out, although the test's name promises that the buttons and closing reach their own callbacks.

The cure is to check after every action, not after every group. I want a helper, `assertReaches`, that takes the expected callback name and the action, runs the action, compares `calls` with a list holding only that name, and then clears the log. With the broken buttons above, the very first check sees `confirm`, `dismiss` where it expects `confirm` alone, and the test stops there, on the yes click.

Where the clearing happens needs some care. Clearing before the action would be the obvious order, but it would silently throw away any call made between two actions, for instance while the dialog recomposes after `separateClose = true`. The present second comparison does catch such a call, because the list is never emptied. If I clear only after the check, a stray `dismiss` during that recomposition stays in the log, and the next check sees `dismiss`, `close` instead of `close`. The test loses nothing it guards today.

For the helper to see the log, `calls` has to move from a local variable to a property of the test class. JUnit creates a fresh instance of the class for each test method, so the list still starts empty for every test. The name and type stay the same, so code in the test that appends to `calls` needs no adjustment. The other option is a local function inside the test, but that would bury the checking rule between the rendering code and the actions.

A failure also becomes easier to read. If back wrongly reached confirm while the dialog has no close callback of its own, the present code compares `confirm`, `dismiss`, `dismiss` with `confirm`, `dismiss`, `confirm`, and the reader has to count positions to find the action. With one check per action, the same fault reports that `dismiss` was expected and `confirm` arrived, on the line that presses back. For correct behaviour the five checks expect `confirm`, `dismiss`, `dismiss`, `close` and `dismiss` in turn, which is the same sequence the final list spells out now.

The search helpers are the other part of the work. `roots` walks the view tree with a conditional list, a safe cast, a `flatMap` and an elvis fallback packed into one expression. Inside `click`, the local function `find` walks the semantics tree with `takeIf` and `firstNotNullOfOrNull`, and needs a comment to explain how the miss moves on to the children. Both are the same traversal: visit the node, then each child's subtree in order. Only the way of getting the children and the thing being looked for differ.

So I write that traversal once, as a generic `preOrder` that takes a node and a function returning its children, and yields a `Sequence`. The view search keeps only the views that are `ViewRootForTest`, and the button search takes the first node that matches. I prefer a sequence to a list because `find` stops at the first match today, and `firstOrNull` on a lazy sequence does the same. The order is also unchanged, so if both an outer node and a descendant carry the label and a click action, the outer one is still chosen.

The rest of the root lookup belongs together, so I put it in `dialogRoot`, which starts at the decor view of the latest dialog and returns the root semantics node. The `single` call must survive there, with its comment, because it is what fails the test when the dialog holds zero or several Compose roots. On a sequence it throws the same exception types as on a list: `NoSuchElementException` for none and `IllegalArgumentException` for more than one. A view that is not a `ViewGroup` simply has no children, which an empty list expresses.

In `click`, the matching condition keeps both halves: the text must equal the label and an `OnClick` action must be present. A text node without a click action still does not count as a button. A label that is not found still fails through `checkNotNull` with the message `no button` and the label, so `click("maybe")` would report `no button maybe` before and after. The action is still invoked directly and the looper is still idled afterwards.

I considered splitting the scenario into two tests, one for each dialog form. That would separate the checks as well, but setting `separateClose` on content that is already showing is itself part of the scenario: it recomposes the content into the other form, and two independent renders would no longer exercise that. One test with a check per action keeps the transition and still isolates each result.

No new imports are needed, since sequences, `filterIsInstance` and `orEmpty` come from the standard library and the Compose and view types are already in use. To confirm that the test has become stricter, it is worth temporarily making the confirm callback append a second name and checking that the first `assertReaches` fails. With the callbacks wired correctly, all five checks should pass.

@@ -38,6 +38,9 @@
      */
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
+    /** Names of the callbacks reached since the last check, oldest first. */
+    private val calls = mutableListOf<String>()
+
     @After
     fun stop() {
         // Runs the activity down to destroy and then drains the main looper, so disposal work
@@ -48,32 +51,49 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Yields the node and then everything below it, depth-first, each node before its children. */
+    private fun <T> preOrder(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        children(node).forEach { yieldAll(preOrder(it, children)) }
+    }
+
     /**
-     * Walks the view tree depth-first and collects every Compose root, because the dialog window
-     * holds its content in a nested view.
+     * Searches the whole view tree of the latest dialog for its Compose root, because the dialog
+     * window holds its content in a nested view.
      */
-    private fun roots(view: View): List<ViewRootForTest> =
-        (if (view is ViewRootForTest) listOf(view) else emptyList()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: emptyList())
+    private fun dialogRoot(): SemanticsNode {
+        val views = preOrder<View>(ShadowDialog.getLatestDialog().window!!.decorView) { view ->
+            (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        }
+        // single fails the test if the latest dialog holds zero or several Compose roots, so a
+        // click never goes to the wrong one.
+        return views.filterIsInstance<ViewRootForTest>().single().semanticsOwner.rootSemanticsNode
+    }
 
     /**
      * Finds a node that has both the given text and a click action, calls that action directly,
      * and then idles so recomposition and callbacks run.
      */
     private fun click(label: String) {
-        // Pre-order search that checks the node itself before its children; takeIf gives null on a
-        // miss, so ?: moves on to the first child subtree that matches.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { n ->
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true &&
-                    n.config.getOrNull(SemanticsActions.OnClick) != null
-            } ?: node.children.firstNotNullOfOrNull(::find)
-        // single fails the test if the latest dialog holds zero or several Compose roots, so a
-        // click never goes to the wrong one.
-        val dialogRoot = roots(ShadowDialog.getLatestDialog().window!!.decorView).single()
-        val button = checkNotNull(find(dialogRoot.semanticsOwner.rootSemanticsNode)) { "no button $label" }
+        val button = checkNotNull(
+            preOrder(dialogRoot()) { it.children }.firstOrNull { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true &&
+                    node.config.getOrNull(SemanticsActions.OnClick) != null
+            },
+        ) { "no button $label" }
         button.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /**
+     * Runs one action and checks that it reached the named callback exactly once, and no other.
+     * The log is emptied only after the check, so a call made between two actions fails the next
+     * check.
+     */
+    private fun assertReaches(callback: String, action: () -> Unit) {
+        action()
+        assertEquals(listOf(callback), calls)
+        calls.clear()
     }
 
     private fun closeWithBack() {
@@ -83,7 +103,6 @@
 
     @Test
     fun buttonsAndClosingReachTheirOwnCallbacks() {
-        val calls = mutableListOf<String>()
         // Compose state, so setting it later recomposes the content into the other dialog form
         // without calling setContent again.
         var separateClose by mutableStateOf(false)
@@ -96,18 +115,15 @@
         }
         idle()
 
-        click("yes")
-        click("no")
+        assertReaches("confirm") { click("yes") }
+        assertReaches("dismiss") { click("no") }
         // Without its own close callback, closing the window is the dismiss button.
-        closeWithBack()
-        // Back reached the dismiss callback, so the log holds dismiss twice.
-        assertEquals(listOf("confirm", "dismiss", "dismiss"), calls)
+        assertReaches("dismiss") { closeWithBack() }
 
         separateClose = true
         idle()
-        closeWithBack()
-        click("no")
         // Back now reaches the close callback, while the no button still goes to dismiss.
-        assertEquals(listOf("confirm", "dismiss", "dismiss", "close", "dismiss"), calls)
+        assertReaches("close") { closeWithBack() }
+        assertReaches("dismiss") { click("no") }
     }
 }
